The checkout rules tests only ever hand the self checkout successful results from its child screens. Nothing checks what happens when a user opens the shipping or payment screen and backs out of it. A cancelled screen returns no data, and the self checkout should treat that as "nothing chosen": the gate should stay where it was, and a method chosen earlier should survive. We want cases that pin this down for both shipping and payment. The setup these cases share with the existing gate test should be written once, not copied.

The gate test, selfCheckoutGatesUserThenShippingThenPayment, walks the self checkout through its three gates. It starts with an unregistered user, then registers that user, then chooses shipping, then chooses payment. Every time it hands a child screen's result back through receiveResult, the result code is Activity.RESULT_OK and the intent carries extras. These are the shipping method and address parsed with Gson, the ChooseShippingActivity result with no_address, or SelfCheckoutTest.ticket() for payment.

The other common outcome of startActivityForResult is never exercised: the user opens a screen and leaves it without choosing. The framework then delivers RESULT_CANCELED, usually with a null intent. An onActivityResult that reads extras without looking at the code would either throw on the null data or overwrite the chosen method with nothing. The tests would not notice either of these.

What I want pinned down is simple. Start with a registered user and no shipping. A cancelled shipping screen leaves both the finish button and the payment button refusing with the empty-address toast. Once "Retiro en tienda" has been chosen, a cancelled shipping screen keeps that label. And a cancelled payment screen leaves finishing refused with the empty-payment toast.

These checks belong in their own test method, cancelledScreensLeaveTheGatesClosed. Folding them into the existing gate test would make that test longer and harder to read. It would also tie the cancellation checks to the Gson result with address 77 that the gate test uses to show the address being dropped.

The new test needs three things the gate test already does inline. It needs the device's user created through NewCheckoutUserActivity and read back after Waits.until. It needs a SelfCheckoutActivity built from an intent carrying CHECKOUT_TOTAL. And it needs the full round trip through ChooseShippingActivity, picking row 0 and passing the result back. Copying those lines a second time would leave two versions to keep in step. So I am moving each into a private static helper next to shipping(double) and click, and the gate test will call them too.

The first helper is deviceUser(). It builds the user form, waits until User.count is 1 and returns User.first. The second is selfCheckout(double total). It returns the ActivityController, because the gate test needs controller.pause().resume() after registering the user. The third is chooseNoAddressShipping(SelfCheckoutActivity). The existing assertions move into it unchanged: the shipping screen's result code is RESULT_OK, its result intent has no_address, and after receiveResult the label reads "Retiro en tienda". The gate test loses none of these checks; it just reaches them through the helper. The comment about the no-address row and its extra moves with them.

A fourth helper, cancel(Activity, int), taps a view that must open a screen. It takes that screen's intent with getNextStartedActivity and hands it back through receiveResult with RESULT_CANCELED and a null intent. Passing null is deliberate, since that is what a back press delivers.

I am not adding an assertNotNull on the intent. If the tap opens nothing, receiveResult has no matching request to answer and the test fails there anyway. Skipping the check also avoids another static import.

The helper takes the intent off the queue on purpose. The existing click helper ends with assertNull on getNextStartedActivity. If the cancelled screen's intent stayed queued, the next refused tap would fail for the wrong reason. The same ordering matters inside chooseNoAddressShipping. Its first step is a tap on choose_shipping followed by getNextStartedActivity, so the queue has to be empty when it is called.

In the gate test, that tap used to be the first line of the block I am replacing. The earlier tap, which produced the Gson result with address 77, stays where it is because its result is handed back right away. So the queue is empty when the helper runs. Only the second tap moves into the helper.

Here is the new test's flow. deviceUser() returns the unregistered user. The test sets registered to true and saves it before the self checkout is built. I expect the screen to read the user when it starts, so no pause and resume is needed here. That is probably how onResume or onCreate reads the user; the gate test's comment says pause and resume make the screen read it again. Then cancel on choose_shipping. After that, click on the finish button and on choose_payment must both show the empty-address toast and start nothing.

Next, chooseNoAddressShipping(self) sets the method. Then cancel on choose_shipping again, and the shipping method label must still be "Retiro en tienda". Finally, cancel on choose_payment, and click on the finish button must show the empty-payment toast. The total passed to selfCheckout is 10000d, as in the gate test. There row 0 is accepted at that total, so the helper's RESULT_OK assertion holds in both tests.

Take the case of a cancelled shipping screen before any method is chosen. Today no test covers it. If the activity reads the extras without checking the code, it throws a NullPointerException on the null data and the new test fails there. If it handles the code correctly, the finish tap shows fragment_self_checkout_empty_address and getNextStartedActivity stays null, so the test passes.

Now take a cancelled shipping screen after "Retiro en tienda". If the activity blindly resets its method, the label assertion fails because the text is no longer "Retiro en tienda". If it ignores the cancelled result, the label stays as it is.

The gate test keeps its own behaviour. Its setup now reads User user = deviceUser() and ActivityController<SelfCheckoutActivity> controller = selfCheckout(10000d), with the same user and the same extra value as before. The shipping block reduces to one helper call, still preceded by the click that produced the Gson result. Its final assertion on the payments row is untouched. RuntimeEnvironment, Intent and ActivityController stay in use through shipping(double) and the new helpers, so no import changes.

The file's opening comment says the self checkout refuses its buttons until each step is chosen. It also says results are handed across with receiveResult. I am adding a sentence there, and a clause to the class javadoc, saying that cancelled child screens are handed back too and must leave the gates and an earlier choice as they were. Without that, the descriptions would not cover the new test.

@@ -4,8 +4,9 @@
  * and address forms mark empty required fields. The self checkout screen refuses its buttons until
  * a registered user exists, then until shipping is chosen, then until payment is chosen. Screens
  * are built one at a time with Robolectric, and their results are handed across with
- * receiveResult. Typing, row clicks, label reads, money formatting and server row lookups come
- * from SelfCheckoutTest.
+ * receiveResult. Cancelled screens are handed back too, with RESULT_CANCELED and no data, and they
+ * must leave the gates closed and an earlier chosen method in place. Typing, row clicks, label
+ * reads, money formatting and server row lookups come from SelfCheckoutTest.
  */
 package com.tellenia.p12.s1252;
 
@@ -44,7 +45,8 @@
 
 /**
  * Rules of the self checkout: shipping minimum amount, required fields of the user and address forms
- * (the address info is optional: SelfCheckoutTest leaves it empty), and the self checkout's gates.
+ * (the address info is optional: SelfCheckoutTest leaves it empty), and the self checkout's gates,
+ * which cancelled shipping and payment screens must not open.
  */
 @RunWith(StoreTestRunner.class)
 public class CheckoutRulesTest {
@@ -104,12 +106,8 @@
     @Test
     public void selfCheckoutGatesUserThenShippingThenPayment() {
         // The device's user, as the store created it: not registered yet.
-        Robolectric.buildActivity(NewCheckoutUserActivity.class).setup();
-        Waits.until(() -> User.count(User.class) == 1);
-        User user = User.first(User.class);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelfCheckoutActivity.class)
-                .putExtra(SelfCheckoutActivity.CHECKOUT_TOTAL, 10000d);
-        ActivityController<SelfCheckoutActivity> controller = Robolectric.buildActivity(SelfCheckoutActivity.class, start).setup();
+        User user = deviceUser();
+        ActivityController<SelfCheckoutActivity> controller = selfCheckout(10000d);
         SelfCheckoutActivity self = controller.get();
         String emptyUser = self.getString(R.string.fragment_self_checkout_empty_user);
         // While the user is unregistered, all three buttons, shipping included, show the
@@ -135,17 +133,8 @@
         shadowOf(self).receiveResult(shadowOf(self).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("shipping_method", new Gson().fromJson("{\"id\":2,\"price\":3990}", ShippingMethod.class))
                 .putExtra("address", new Gson().fromJson("{\"id\":77,\"street\":\"Los Olmos\"}", ShippingAddress.class)));
-        self.findViewById(R.id.fragment_self_checkout_choose_shipping).performClick();
-        Intent shippingRequest = shadowOf(self).getNextStartedActivity();
-        ChooseShippingActivity shipping = Robolectric.buildActivity(ChooseShippingActivity.class, shippingRequest).setup().get();
-        // Row 0 is the method with no address, and its result carries the no_address extra.
-        clickRow(shipping, R.id.fragment_choose_shipping_method_list, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(shipping).getResultCode());
-        assertTrue(shadowOf(shipping).getResultIntent().hasExtra("no_address"));
-        // Passing that result back replaces the earlier method, and the label now names "Retiro en
-        // tienda".
-        shadowOf(self).receiveResult(shippingRequest, Activity.RESULT_OK, shadowOf(shipping).getResultIntent());
-        assertEquals("Retiro en tienda", text(self, R.id.fragment_self_checkout_shipping_method));
+        // The method without address then replaces the earlier one.
+        chooseNoAddressShipping(self);
         // With user and shipping in place, finishing is refused only for the missing payment.
         click(self, R.id.fragment_self_checkout_finish_button, self.getString(R.string.fragment_self_checkout_empty_payment));
         self.findViewById(R.id.fragment_self_checkout_choose_payment).performClick();
@@ -159,11 +148,71 @@
         assertFalse(row(StoreTestRunner.STORE.payments(), "user_id", user.getUserId()).containsKey("address_id"));
     }
 
+    @Test
+    public void cancelledScreensLeaveTheGatesClosed() {
+        User user = deviceUser();
+        user.setRegistered(true);
+        user.save();
+        SelfCheckoutActivity self = selfCheckout(10000d).get();
+        String emptyAddress = self.getString(R.string.fragment_self_checkout_empty_address);
+        // Backing out of the shipping screen chooses nothing, so the gate stays at the address.
+        cancel(self, R.id.fragment_self_checkout_choose_shipping);
+        click(self, R.id.fragment_self_checkout_finish_button, emptyAddress);
+        click(self, R.id.fragment_self_checkout_choose_payment, emptyAddress);
+
+        // Once a method is chosen, a later cancelled shipping screen keeps it.
+        chooseNoAddressShipping(self);
+        cancel(self, R.id.fragment_self_checkout_choose_shipping);
+        assertEquals("Retiro en tienda", text(self, R.id.fragment_self_checkout_shipping_method));
+
+        // Backing out of the payment screen leaves finishing refused for the missing payment.
+        cancel(self, R.id.fragment_self_checkout_choose_payment);
+        click(self, R.id.fragment_self_checkout_finish_button, self.getString(R.string.fragment_self_checkout_empty_payment));
+    }
+
     private static ChooseShippingActivity shipping(double total) {
         // The shipping screen reads the order total as a double extra named total_amount.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseShippingActivity.class)
                 .putExtra("total_amount", total);
         return Robolectric.buildActivity(ChooseShippingActivity.class, intent).setup().get();
+    }
+
+    /** Creates the device's user through the user form and returns it as stored: not registered yet. */
+    private static User deviceUser() {
+        // With no stored user the form first creates the device's user on the server.
+        Robolectric.buildActivity(NewCheckoutUserActivity.class).setup();
+        Waits.until(() -> User.count(User.class) == 1);
+        return User.first(User.class);
+    }
+
+    private static ActivityController<SelfCheckoutActivity> selfCheckout(double total) {
+        // The self checkout reads the order total from its CHECKOUT_TOTAL extra.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelfCheckoutActivity.class)
+                .putExtra(SelfCheckoutActivity.CHECKOUT_TOTAL, total);
+        return Robolectric.buildActivity(SelfCheckoutActivity.class, start).setup();
+    }
+
+    /** Opens the shipping screen, picks the method without address and hands its result back. */
+    private static void chooseNoAddressShipping(SelfCheckoutActivity self) {
+        self.findViewById(R.id.fragment_self_checkout_choose_shipping).performClick();
+        Intent shippingRequest = shadowOf(self).getNextStartedActivity();
+        ChooseShippingActivity shipping = Robolectric.buildActivity(ChooseShippingActivity.class, shippingRequest).setup().get();
+        // Row 0 is the method with no address, and its result carries the no_address extra.
+        clickRow(shipping, R.id.fragment_choose_shipping_method_list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(shipping).getResultCode());
+        assertTrue(shadowOf(shipping).getResultIntent().hasExtra("no_address"));
+        // Passing that result back replaces any earlier method, and the label now names "Retiro en
+        // tienda".
+        shadowOf(self).receiveResult(shippingRequest, Activity.RESULT_OK, shadowOf(shipping).getResultIntent());
+        assertEquals("Retiro en tienda", text(self, R.id.fragment_self_checkout_shipping_method));
+    }
+
+    /** Taps a view that opens a screen, then backs out of it: RESULT_CANCELED with no data. */
+    private static void cancel(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Taking the intent off the queue keeps it from failing the next refused tap in click().
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a view that a gate must refuse: the toast shows and no screen opens. */
